The period list of the sync dialog lets the user tick rows one at a time, and the ticks are written straight into the day's items. Nothing outside the adapter learns when a tick changes, so the dialog cannot keep a "selected" counter or a day-level checkbox in step. There is also no way to tick or clear all periods of a day at once: a caller would have to loop over the items and refresh the list itself. Add an optional way to be told about selection changes, plus select-all and clear-all for a day. Existing construction and display must stay as they are.

Today each row's checkbox is bound from `currentItem.isSelected()`. Its click listener writes `chkWorkItem.isChecked()` back into `items.get(position)` and then calls `notifyDataSetChanged()`. The header comment says this plainly: whoever holds the list sees the change "without any callback". That suits a caller that only reads the selection when the dialog is confirmed. It does not suit a caller that wants to react while the user is still ticking. The adapter owns the click, so it is the only place that knows when the selection moved, and it tells nobody.

The second gap is bulk selection. A day can hold many periods, and the adapter has no operation that touches them all. A caller could reach into the list it passed in, flip every `DisplayItem`, and call `notifyDataSetChanged()` on the adapter. That spreads the adapter's own bookkeeping to the outside, and a registered listener would then miss the change. Both halves belong in the adapter, because it already treats the passed items as its selection store.

For the notification I want a small nested interface with one method that receives the selected count and the total count. Those two numbers are all that a counter label or a tri-state day checkbox needs. The listener sits in a nullable field with a public setter, and passing null unregisters it. I considered a constructor parameter instead. But the `DayAdapter` builds `PeriodAdapter` through both public constructors, with a `DisplayManager` in one case and a `DaoSession` in the other. Widening both, and the private one behind them, would touch every call site for something optional. A setter leaves every existing `new PeriodAdapter(...)` compiling, and behaviour does not change until someone registers.

Dispatching goes through one private helper. It checks the field for null and passes `getSelectedCount()` and `items.size()`. The checkbox lambda keeps its current steps: it stores the tick on the captured position and calls `notifyDataSetChanged()`. After that it calls the helper. I deliberately keep the captured `position` and the full refresh. The comment above the lambda explains why that pairing works, and changing the refresh strategy is not what this task is about.

For bulk selection I add `setAllSelected(boolean)`. It walks the items and calls `setSelected` only on those whose state differs, and it remembers whether anything changed. Only if something changed does it refresh the list and dispatch once. Dispatching once per bulk call, rather than once per item, means a listener that updates a label does not flicker through intermediate counts. Skipping the refresh when nothing changed avoids pointless rebinding, for example when "select all" is pressed on a day that is already fully ticked.

Next to it go a few read-only helpers built from the same loop. `getSelectedCount()` counts ticked items. `areAllSelected()` is true only when the list is non-empty and the count equals its size. `getSelectedItems()` returns a fresh list of the ticked items, so a caller can act on them without filtering by hand. `toggleAllSelected()` clears everything when all rows are ticked and otherwise ticks everything, which is the usual behaviour of a "select all" control on a partly ticked group.

The empty day needs an exact answer. With no items, `getSelectedCount()` is 0 and `areAllSelected()` is false, because I treat "all of nothing" as not selected. A day checkbox for an empty day should not show as ticked. `toggleAllSelected()` on an empty day therefore calls `setAllSelected(true)`. The loop body never runs, `changed` stays false, and nothing is refreshed or dispatched. That is correct, since no selection moved.

An example with the new lines: a day of three periods, the first two ticked, with a listener registered. `areAllSelected()` is false, so `toggleAllSelected()` ticks the third item, refreshes once, and the listener receives (3, 3). Calling `toggleAllSelected()` again finds all three ticked and clears them, and the listener receives (0, 3). Calling `setAllSelected(false)` right after that changes nothing, so there is no refresh and no callback. Today none of this exists: the caller would loop over the three items itself, and nothing outside would be told.

A second example, clicking a single row: with the same three items and only the first ticked, the user ticks the second row. Today the item becomes selected, the list refreshes, and that is all. With the new lines the same two steps happen, and then the listener receives (2, 3). With no listener registered the helper returns at once, so the row click behaves exactly as before.

I compare `item.isSelected() != selected` directly. The binding passes `isSelected()` into `setChecked`, so it is probably a primitive boolean. If it were a boxed `Boolean`, the comparison with a primitive would unbox it, just as the existing binding already does. So I introduce no new null risk beyond what `onBindViewHolder` already has.

The selection is still stored only in the `DisplayItem` objects. The adapter keeps no second copy that could drift from what the caller reads. A bulk change made through the adapter is therefore visible through the caller's own list exactly like a row click, which matches what the header comment promises today.

The header comment must be corrected, because "without any callback" would now be misleading. I keep its first point, that the selection lands in the passed items, and add that a listener can optionally be registered and that a whole day can be ticked or cleared at once. The nested interface and each public method get short doc comments in the style of the existing ones, saying when the listener fires and what the empty-list case returns.

Nothing in label lookup, unit handling, the per-type switch, `getExpenseQuantity` or `formatTime` changes. The `IN_OUT` branch's dependence on `displayManager` also stays as it is. Rows render exactly as before.

A test should pin down several things. `setAllSelected(true)` on a partly ticked list ticks everything and calls the listener exactly once with (n, n). Repeating it calls the listener zero times. `areAllSelected()` is false for an empty list and `toggleAllSelected()` on it does nothing. `getSelectedItems()` keeps the list order and contains only ticked items. Clearing the listener with null stops all callbacks. A row click on a bound view holder should produce one callback whose counts match the items.

@@ -4,8 +4,9 @@
  * whichever of DisplayManager or DaoSession the public constructor received; the other stays null,
  * and the label helpers test displayManager first. Units come from the ItemManager and contacts
  * from the DBHelper, both resolved through Koin. Ticking a checkbox writes the selection straight
- * into the passed DisplayItem objects, so whoever holds that list sees the change without any
- * callback.
+ * into the passed DisplayItem objects, so whoever holds that list sees the change directly. A
+ * listener can optionally be registered to hear about every selection change, and all rows of the
+ * day can be ticked or cleared at once.
  */
 package ch.abacus.android.abaclik2.display.ReportSyncDialog;
 
@@ -47,6 +48,11 @@
     private final ArrayList<DisplayItem> items;
     private final Item.Type type;
     private Boolean isNinjaAccount;
+    /**
+     * Optional; told after every selection change made through this adapter. Null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /* INJECT & WIRING */
     private final DBHelper dbHelper = KoinJavaComponent.get(DBHelper.class);
@@ -63,6 +69,18 @@
         public ViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Receives the selection state of the day after it changed through a checkbox click or a
+     * bulk selection call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount The number of items currently selected.
+         * @param totalCount The number of items shown by the adapter.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -129,7 +147,9 @@
             // Update state of the item
             items.get(position).setSelected(chkWorkItem.isChecked());
             // Refresh the list
-            notifyDataSetChanged();});
+            notifyDataSetChanged();
+            // Tell a registered listener about the new selection
+            dispatchSelectionChanged();});
 
         TextView txtItemHeader = viewHolder.itemView.findViewById(R.id.txt_project);
         TextView txtItemData = viewHolder.itemView.findViewById(R.id.txt_activity);
@@ -218,6 +238,75 @@
     }
 
     /**
+     * Registers the listener told about selection changes, replacing any previous one.
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item of the day. The list is refreshed and the listener told once,
+     * and only when at least one item changed.
+     * @param selected Whether all items should be selected.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (DisplayItem item : items) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Refresh the list
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every item when all are selected, otherwise selects every item.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!areAllSelected());
+    }
+
+    /**
+     * @return The number of items currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DisplayItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return Whether there is at least one item and every item is selected; false for an empty
+     * day.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * @return A new list holding the selected items in the order they are shown.
+     */
+    public ArrayList<DisplayItem> getSelectedItems() {
+        ArrayList<DisplayItem> selectedItems = new ArrayList<>();
+        for (DisplayItem item : items) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Any exception from either lookup, including a null enumerator from the DaoSession, is
      * printed and the "no project" string is returned.
      */
@@ -334,4 +423,14 @@
         return String.format("%02d:%02d", timeInSeconds / 60, timeInSeconds % 60);
     }
 
+    /**
+     * Passes the current selected and total counts to the registered listener, if any.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), items.size());
+    }
+
 }
